The offline reading tests never check what a single-chapter deletion leaves behind. After chapter 2's delete icon is tapped, they confirm its folder and status are gone. They never check that the downloaded tab's count drops from two to one, or that the remaining chapter still opens from disk with the backend unreachable. A stale count, or a delete that broke the other chapter's local copy, would pass unnoticed. The tests should cover both. The read-the-first-page and downloaded-tab steps are also copied inline and should be shared so the new cases stay short.

The file has two tests. Both start from downloadBothAndOpenDetail. That method downloads both seed chapters and can point the server URL at a closed port once the downloads finish. It then opens OfflineWorkActivity, waits for the work's row in the downloaded tab and checks the row's status line. The check compares against offline_has_download_count formatted with 2. Finally it taps through to OfflineDetailActivity and waits until the detail list holds two rows. The first test taps chapter 1, follows the reader, reads the private page loader and current page by reflection, and checks that the joined lines start with the opening sentence. The second test goes through "download more" and deletes chapter 2 with its row icon. It checks status and folders, then removes the whole work with a long-press and a confirm.

The gap is in the middle state, after one chapter has been deleted. The second test checks that chapter 2's row vanishes, that its status is 0 and that its folder is gone while chapter 1's folder remains. It then opens the downloaded tab again, but only to long-press the work. It never reads the row's status line. Suppose the app deleted the chapter's files but never updated the work's stored count. The tab would still render the count text for 2. The test would pass, because the only count check sits in the setup method and runs before any deletion.

The other missing case is the one this file exists for, reading offline. The only offline read happens with both chapters intact. The deletion path does real file work on a sibling folder. Removing chapter 2 could damage something chapter 1's reader needs, such as an index, a shared cover or a wrongly scoped directory delete. "chapterDir(CHAPTER_1).exists()" says nothing about whether the reader can still build a page from it. Only a read with the backend down proves the remaining text still comes from disk.

So I want two things. First, a sharper check in the deletion test: once chapter 2 is gone, the detail list holds exactly one row, chapter 1's row is still there, and the downloaded tab's status line reads the count format filled with 1. Second, a new test that starts with the backend cut off, deletes chapter 2, checks the same file and status facts, reads chapter 1 in the reader and checks the opening sentence. It then reopens the downloaded tab and expects the count for 1.

Take an example. In the second test, after chapter 2's delete icon is tapped, the present lines assert status 0, a missing folder for chapter 2 and an existing folder for chapter 1, and nothing about the tab's text. Under the new lines, the freshly built OfflineWorkActivity must show offline_has_download_count filled with 1 on the work's row before the long-press happens. A row still showing the string for 2 now fails there.

For the new test, take downloadBothAndOpenDetail(true) followed by deleting chapter 2. The server URL is "http://127.0.0.1:1/api", so nothing can be fetched. The detail list must hold one item, and tapping chapter 1 must bring the reader to STATUS_FINISH. The joined first-page lines must start with "The lamp had burned for forty years.". The downloaded tab, built after that, must show the count for 1. The tab is already opened with the backend down in the first test's setup, so building it again here relies on nothing new.

Adding these inline would copy three blocks a second or third time. The reflection read takes six lines and would appear twice. The tab lookup, a tabList call plus an await on the title row, would appear three times. The status-line assertion with its TextView cast would appear three times. The file's own structure points to small private static helpers, like downloadBothAndOpenDetail. So I extract readFromDetail, deleteChapter, downloadedWorks and assertDownloadCount, and make the existing tests call them. The first test's body shrinks to the layout check plus one assertion on the returned text. Its behaviour is the same. The helper taps the same row, follows the same activity, awaits the same status and joins the lines with no separator as before. The count check in setup becomes assertDownloadCount(offline, works, 2), which is the same comparison.

I considered keeping the inline code and only adding assertions. But the new test would then repeat the reflection block verbatim. If a field name changes, every copy must be found and fixed. I also considered a helper that builds the OfflineWorkActivity itself and returns only the list. The deletion test still needs the activity for getString, whose result goes to tapDialogButton, and assertDownloadCount needs it for getString. So downloadedWorks takes the activity and returns the list, and the caller keeps both.

Helper signatures need care. The chapter constants' type is not something I want to pin down. Offline.chapterName, status and chapterDir accept them, but a helper parameter would have to name that type. The helpers therefore take the chapter name as a String, which is what rowWithText matches on anyway. Offline.follow, tabList and TestBackend.await are called from methods that already declare throws Exception, so the helpers declare it too instead of guessing narrower exceptions. The opening sentence becomes a constant, because two tests now compare against it.

The TextView cast was written with a fully qualified name inline. Since it moves into a helper, importing android.widget.TextView reads better and matches how View and RecyclerView are imported. The original comment stays above the deleteChapter call in the deletion test: the icon deletes with no confirmation step, unlike the long-press on the work. deleteChapter also keeps the await on the row becoming null, so callers get the same "row gone" guarantee as before.

Several edge cases follow from the new assertions. The adapter count of 1 is checked after the row-null await, so the list has settled. The deletion test already relied on rowWithText for chapter 1 being usable after deleting chapter 2, through the folder check. Asserting the row is non-null and the count is 1 makes that explicit. In the new test the reader is opened from the detail activity after the deletion, so the click runs on the refreshed list and not on a stale row. The final tab check builds a new OfflineWorkActivity after the reader has opened, so it sees whatever the local data manager stores after the delete, not a cached list.

No check is loosened. Every assertion the two tests made before is still made, either directly or inside a helper that performs the same comparison. The @After hook still stops the service for all three tests. The class header says what the first two tests do, so I extend it with a sentence on the third, keeping the line that each test begins with downloadBothAndOpenDetail, which stays true.

@@ -4,13 +4,16 @@
  * seed chapters, opens the downloaded tab of OfflineWorkActivity and taps the work to reach
  * OfflineDetailActivity. The first test can cut off the backend before the reader opens, so the
  * chapter text has to come from the local files. The second test goes back to the selection
- * through "download more", then deletes one chapter and finally the whole work. The shared Offline
- * helper owns the app start, the download service and the on-disk layout.
+ * through "download more", then deletes one chapter and finally the whole work. The third cuts off
+ * the backend, deletes one chapter and reads the other from its local files, and checks that the
+ * downloaded tab counts only the chapter that is left. The shared Offline helper owns the app
+ * start, the download service and the on-disk layout.
  */
 package com.prirator.alwaysshow.offline;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.prirator.alwaysshow.R;
 import com.prirator.alwaysshow.TestBackend;
@@ -52,6 +55,9 @@
      */
     private static final String TITLE = "The Lighthouse Keeper";
 
+    /** The opening sentence of chapter 1's text, which the reader's first page must start with. */
+    private static final String OPENING = "The lamp had burned for forty years.";
+
     @After
     public void tearDown() {
         Offline.stopService();
@@ -68,21 +74,9 @@
         assertTrue("the description stands beside the cover, under the author",
                 info.getLeft() >= detail.findViewById(R.id.view_picture).getRight()
                         && info.getTop() >= detail.findViewById(R.id.view_author).getBottom());
-        RecyclerView chapters = detail.findViewById(R.id.recyclerView);
-        // Rows are found by their chapter-name text, not by position; the click starts the reader,
-        // and follow picks up the activity it launched.
-        Offline.rowWithText(chapters, R.id.textView_chapter_name, Offline.chapterName(CHAPTER_1)).performClick();
-        Novel2ReaderActivity reader = Offline.follow(detail, Novel2ReaderActivity.class);
-
-        // The page loader and its current page are private, so they are read by reflection; the
-        // await makes sure the page is read only after loading reports STATUS_FINISH.
-        MyChapterPageLoader loader = ReflectionHelpers.getField(reader, "mPageLoader");
-        TestBackend.await(() -> loader.getPageStatus() == ChapterPageLoader.STATUS_FINISH);
-        TxtPage page = ReflectionHelpers.getField(loader, "mCurPage");
-        List<String> lines = ReflectionHelpers.getField(page, "lines");
-        // The lines are joined with no separator, so the check still passes if the opening
-        // sentence is split over several lines.
-        assertTrue(String.join("", lines).startsWith("The lamp had burned for forty years."));
+        // The row is found by its chapter-name text, not by position; readFromDetail taps it,
+        // follows the reader it starts and returns the first page's text once loading has finished.
+        assertTrue(readFromDetail(detail, Offline.chapterName(CHAPTER_1)).startsWith(OPENING));
     }
 
     /** "Download more" goes back to the selection; deleting a chapter, then the work, removes files and rows. */
@@ -99,21 +93,22 @@
         RecyclerView chapters = detail.findViewById(R.id.recyclerView);
         // Deletes through the row's own delete icon, with no confirmation step, unlike the
         // long-press on the work further down.
-        Offline.rowWithText(chapters, R.id.textView_chapter_name, Offline.chapterName(CHAPTER_2))
-                .findViewById(R.id.imageView_delete).performClick();
-        TestBackend.await(() -> Offline.rowWithText(chapters, R.id.textView_chapter_name, Offline.chapterName(CHAPTER_2)) == null);
+        deleteChapter(detail, Offline.chapterName(CHAPTER_2));
+        // Only chapter 1's row is left in the detail list.
+        assertEquals(1, chapters.getAdapter().getItemCount());
+        assertNotNull(Offline.rowWithText(chapters, R.id.textView_chapter_name, Offline.chapterName(CHAPTER_1)));
         // Chapter 2 goes back to status 0, the same value chapter 1 shows after the whole work is
         // deleted; only chapter 2's folder is removed, and chapter 1's is kept.
         assertEquals(0, Offline.status(CHAPTER_2));
         assertFalse(Offline.chapterDir(CHAPTER_2).exists());
         assertTrue(Offline.chapterDir(CHAPTER_1).exists());
 
-        // the downloaded tab: long-press the work, confirm
+        // the downloaded tab: the count drops to the one chapter left; then long-press the work, confirm
         OfflineWorkActivity offline = Robolectric.buildActivity(OfflineWorkActivity.class).setup().get();
-        // The tab fills its list asynchronously, so the test waits for the row to appear before
-        // long-pressing it.
-        RecyclerView works = Offline.tabList(offline, OfflineWorkHasDownloadFragment.class);
-        TestBackend.await(() -> Offline.rowWithText(works, R.id.textView_workname, TITLE) != null);
+        // The tab fills its list asynchronously, so downloadedWorks waits for the row to appear
+        // before it is checked and long-pressed.
+        RecyclerView works = downloadedWorks(offline);
+        assertDownloadCount(offline, works, 1);
         Offline.rowWithText(works, R.id.textView_workname, TITLE).performLongClick();
         Offline.tapDialogButton(offline.getString(R.string.btn_confirm));
         TestBackend.await(() -> Offline.rowWithText(works, R.id.textView_workname, TITLE) == null);
@@ -124,6 +119,26 @@
         // Deleting the work also removes its folder, named by the work id under the app's files
         // directory, which held the chapter folders and the cover.
         assertFalse(new File(Offline.app().getFilesDir(), String.valueOf(WORK)).exists());
+    }
+
+    /** With the backend down, deleting one chapter leaves the other readable from its local copy. */
+    @Test
+    public void theRemainingChapterStillReadsOfflineAfterTheOtherIsDeleted() throws Exception {
+        OfflineDetailActivity detail = downloadBothAndOpenDetail(true);
+        deleteChapter(detail, Offline.chapterName(CHAPTER_2));
+        RecyclerView chapters = detail.findViewById(R.id.recyclerView);
+        assertEquals(1, chapters.getAdapter().getItemCount());
+        assertNotNull(Offline.rowWithText(chapters, R.id.textView_chapter_name, Offline.chapterName(CHAPTER_1)));
+        assertEquals(0, Offline.status(CHAPTER_2));
+        assertFalse(Offline.chapterDir(CHAPTER_2).exists());
+        assertTrue(Offline.chapterDir(CHAPTER_1).exists());
+
+        // The server URL still points at the closed port, so the text can only come from disk.
+        assertTrue(readFromDetail(detail, Offline.chapterName(CHAPTER_1)).startsWith(OPENING));
+
+        // the downloaded tab counts only the chapter that is left
+        OfflineWorkActivity offline = Robolectric.buildActivity(OfflineWorkActivity.class).setup().get();
+        assertDownloadCount(offline, downloadedWorks(offline), 1);
     }
 
     /**
@@ -142,13 +157,10 @@
             AppManager.getLoggedInServer().setServerUrl("http://127.0.0.1:1/api");
         }
         OfflineWorkActivity offline = Robolectric.buildActivity(OfflineWorkActivity.class).setup().get();
-        RecyclerView works = Offline.tabList(offline, OfflineWorkHasDownloadFragment.class);
-        TestBackend.await(() -> Offline.rowWithText(works, R.id.textView_workname, TITLE) != null);
+        RecyclerView works = downloadedWorks(offline);
         // The work's status line must use the offline_has_download_count format filled with 2, one
         // for each downloaded chapter.
-        assertEquals(offline.getString(R.string.offline_has_download_count, 2),
-                ((android.widget.TextView) Offline.rowWithText(works, R.id.textView_workname, TITLE)
-                        .findViewById(R.id.textView_status)).getText().toString());
+        assertDownloadCount(offline, works, 2);
         Offline.rowWithText(works, R.id.textView_workname, TITLE).performClick();
         OfflineDetailActivity detail = Offline.follow(offline, OfflineDetailActivity.class);
         // Returns only after the detail list holds two rows, so callers can look up either
@@ -156,4 +168,49 @@
         TestBackend.await(() -> ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
         return detail;
     }
+
+    /** Returns the downloaded tab's list once the work's row has appeared in it. */
+    private static RecyclerView downloadedWorks(OfflineWorkActivity offline) throws Exception {
+        RecyclerView works = Offline.tabList(offline, OfflineWorkHasDownloadFragment.class);
+        TestBackend.await(() -> Offline.rowWithText(works, R.id.textView_workname, TITLE) != null);
+        return works;
+    }
+
+    /**
+     * Asserts that the work's row in the downloaded tab shows the offline_has_download_count
+     * format filled with the given number of chapters.
+     */
+    private static void assertDownloadCount(OfflineWorkActivity offline, RecyclerView works, int count) throws Exception {
+        assertEquals(offline.getString(R.string.offline_has_download_count, count),
+                ((TextView) Offline.rowWithText(works, R.id.textView_workname, TITLE)
+                        .findViewById(R.id.textView_status)).getText().toString());
+    }
+
+    /** Taps the chapter's delete icon in the detail list and waits until its row is gone. */
+    private static void deleteChapter(OfflineDetailActivity detail, String chapterName) throws Exception {
+        RecyclerView chapters = detail.findViewById(R.id.recyclerView);
+        Offline.rowWithText(chapters, R.id.textView_chapter_name, chapterName)
+                .findViewById(R.id.imageView_delete).performClick();
+        TestBackend.await(() -> Offline.rowWithText(chapters, R.id.textView_chapter_name, chapterName) == null);
+    }
+
+    /**
+     * Taps the detail row with the given chapter name, follows the reader it starts and returns the
+     * text of the reader's current page.
+     */
+    private static String readFromDetail(OfflineDetailActivity detail, String chapterName) throws Exception {
+        RecyclerView chapters = detail.findViewById(R.id.recyclerView);
+        Offline.rowWithText(chapters, R.id.textView_chapter_name, chapterName).performClick();
+        Novel2ReaderActivity reader = Offline.follow(detail, Novel2ReaderActivity.class);
+
+        // The page loader and its current page are private, so they are read by reflection; the
+        // await makes sure the page is read only after loading reports STATUS_FINISH.
+        MyChapterPageLoader loader = ReflectionHelpers.getField(reader, "mPageLoader");
+        TestBackend.await(() -> loader.getPageStatus() == ChapterPageLoader.STATUS_FINISH);
+        TxtPage page = ReflectionHelpers.getField(loader, "mCurPage");
+        List<String> lines = ReflectionHelpers.getField(page, "lines");
+        // The lines are joined with no separator, so a check on the result still passes if the
+        // opening sentence is split over several lines.
+        return String.join("", lines);
+    }
 }
